Calling stopEditMode while a cell is being dragged leaves the lifted snapshot painted over the grid and the dragged cell hidden. The finger's release no longer drops it, so both stay stuck. Leaving edit mode should end any drag cleanly and show the cell again.

Right now stopEditMode stops the wobble and then calls stopDragging, which only clears isDragging, dragStarted and the two auto-scroll flags. Its comment says a leftover hover cell goes away when refreshAnimationState next finds nothing settling. That method only ends the drag when something calls it, and HoverSettleListener is the caller I know of. It fires when a drop's settle finishes. In the middle of a drag no settle is running, so nothing calls refreshAnimationState.

Worse, once isDragging is false, onTouchEvent no longer moves the snapshot on ACTION_MOVE and no longer calls drop on ACTION_UP. The hover cell stays drawn by dispatchDraw, the mobile view stays INVISIBLE and mobileItemId keeps its id. Only an ACTION_CANCEL clears it.

Take an example. A drag is under way with isDragging true, hoverCell non-null and isHoverSettling false, and the activity calls stopEditMode. Today hoverCell is still non-null and the dragged cell is still invisible. After the finger lifts, both are still there. With the fix, stopEditMode calls endDrag. That makes mobileView and the child now bound to the id visible, sets hoverCell to null and mobileItemId to -1, clears the flags through stopDragging and invalidates.

I could call refreshAnimationState from stopEditMode instead. But it also toggles setEnabled and depends on isDragging already being false, which is an indirect route to the same end. I branch on isHoverSettling instead. If a settle is running, the drop has already cleared the drag flags, so stopDragging is enough and the settle's own end still calls endDrag. Cutting the settle short would make the snapshot jump. If no settle is running, endDrag ends the drag at once.

A swap slide may still be running. endDrag makes the cell visible, and onSwapAnimationEnd checks isDragging, which is now false, so the cell stays visible. When no drag exists at all, endDrag only finds null views and invalidates, so nothing is harmed. The comment in stopEditMode has to change, since it describes the old reliance. A test should start a drag, call stopEditMode, and check that the hover cell is gone and the dragged cell is visible. A second test should call stopEditMode during a settle and check that the snapshot stays until the settle ends.

@@ -173,10 +173,15 @@
 	/** Stops edit mode and any drag. */
 	public void stopEditMode() {
 		editMode = false;
-		// Only flags are cleared here; a leftover hover cell goes when refreshAnimationState next
-		// finds nothing settling and calls endDrag.
 		stopWobble();
-		stopDragging();
+		// A drag still under way has no settle to finish it, so it ends here at once and the
+		// hidden cell is shown again; a settle already running keeps its snapshot until it ends
+		// and refreshAnimationState calls endDrag.
+		if (isHoverSettling) {
+			stopDragging();
+		} else {
+			endDrag();
+		}
 	}
 
 	/** Clears the drag flags; the auto-scroll flags go with them, so no edge scroll outlives a drop. */
